The rank test spells out the rank route "game/v2/rank/get_all_rank_info" five times and repeats the full lookup of its time field in four places. A typo in any one copy would make a wait poll a route that is never hit, and the failure would only show up as a 30-second timeout. The route and the time lookup should each be written once. Every check must stay exactly as strict as it is today.

The second test follows one idea throughout: the site-wide rank and then the peak rank are asked again with a new time whenever a period or week is picked. Each step spells that out the same way. `ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info").get("time")` appears in the assertion for "1" and in the waits for "2", "202426" and "202420". The bare route also appears once more in the first wait. The repetition buries what each line asserts under the route string. It also means a single mistyped copy fails silently. `last` would find no request on the misspelt route and the `runUntil` would spin until its 30000 ms limit. Nothing in the failure would point at the string.

I want the route named once, as a private constant `RANK`, and the time read once, through a private `rankTime()`. The helper returns `ChannelListsJobsTest.last(RANK).get("time")`. I declare it as `Object` rather than guessing the map's value type. Every caller either passes it to `assertEquals`, which already resolves to the `(Object, Object)` overload, or hands it to `"…".equals(…)`, which takes an `Object`. So comparisons behave exactly as before. Both members stay private, so no other test class is affected. A broader helper that also folds in the polling or the 30000 limit would hide the wait itself. That wait is the part a reader of this test needs to see, so I keep `AppHost.runUntil` visible at each step.

The first wait is the one edge case. Before the home tab's click has gone out, `last` may return null, which is why that wait checks `last(...) != null`. I keep that check as it is and only swap the literal for `RANK`. I deliberately do not route it through `rankTime()`. That would either throw inside the lambda or need a null guard, and it would quietly change what is waited for. Every later use of `rankTime()` runs after that wait has succeeded, so a rank request is already logged and the call cannot meet a null. The helper's comment states that precondition.

Concretely, for the first assertion: after the rank page opens, the newest rank request carries time "1". Today `assertEquals("1", ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info").get("time"))` passes. The new `assertEquals("1", rankTime())` compares the same value with the same overload and passes too. After week 20 is picked, the newest request carries "202420". `"202420".equals(rankTime())` is then true, just as the long form was. Before the pick it sees "202426" and returns false, so the wait keeps polling exactly as it does now.

The feed test and the `ranking_peak_year_week` lookup through `WebStub` use other routes, the latter with a different accessor. I leave them alone so the change stays about the rank time. No assertion is dropped or loosened. The same values, the same timeouts and the same order of steps remain.

@@ -39,6 +39,17 @@
     @BeforeClass
     public static void serve() {
         AppHost.serve();
+    }
+
+    /** The route every rank, site-wide or peak, is asked on. */
+    private static final String RANK = "game/v2/rank/get_all_rank_info";
+
+    /**
+     * The time field of the newest rank request. The ranks must have been asked at least once, so
+     * it is read only after the first wait on {@link #RANK} has passed.
+     */
+    private static Object rankTime() {
+        return ChannelListsJobsTest.last(RANK).get("time");
     }
 
     @Test
@@ -84,11 +95,11 @@
         // arrives from the stub after boot.
         assertTrue(AppHost.runUntil(() -> HomeJobsTest.find(root, "排行") != null, 30000));
         HomeJobsTest.click(root, "排行");
-        assertTrue(AppHost.runUntil(() -> ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info") != null
+        assertTrue(AppHost.runUntil(() -> ChannelListsJobsTest.last(RANK) != null
                 && ChannelListsJobsTest.shownView(root, com.yzw.kk.R.id.popular_screen_tv) != null, 30000));
         // Before any choice the rank is asked with time 1. The pick below must resend it with time
         // 2.
-        assertEquals("1", ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info").get("time"));
+        assertEquals("1", rankTime());
 
         // The period label opens the popup of periods; the monthly flowers are picked.
         TextView period = (TextView) ChannelListsJobsTest.shownView(root, com.yzw.kk.R.id.popular_screen_tv);
@@ -99,7 +110,7 @@
         TextView month = popup.getContentView().findViewById(com.yzw.kk.R.id.s2_rb);
         assertEquals("月鲜花", month.getText().toString());
         month.performClick();
-        assertTrue(AppHost.runUntil(() -> "2".equals(ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info").get("time")), 30000));
+        assertTrue(AppHost.runUntil(() -> "2".equals(rankTime()), 30000));
         // Picking a period must both resend the rank request and close the popup. The label then
         // carries the picked period's text.
         assertTrue(AppHost.runUntil(() -> !popup.isShowing(), 30000));
@@ -112,7 +123,7 @@
             return peak != null && AppHost.onScreen(peak);
         }));
         HomeJobsTest.click(root, "巅峰榜");
-        assertTrue(AppHost.runUntil(() -> "202426".equals(ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info").get("time"))
+        assertTrue(AppHost.runUntil(() -> "202426".equals(rankTime())
                 && HomeJobsTest.find(root, "2024年第26周") != null, 30000));
         // The weeks come from their own route, so at least one call there must be logged before
         // the popup is used.
@@ -135,7 +146,7 @@
         // Position 6 counted down from the latest week 26 gives 26 − 6 = 20. So the rank must then
         // be asked with 202420 and the label read week 20.
         grid[0].performItemClick(grid[0].getChildAt(6), 6, grid[0].getItemIdAtPosition(6));
-        assertTrue(AppHost.runUntil(() -> "202420".equals(ChannelListsJobsTest.last("game/v2/rank/get_all_rank_info").get("time")), 30000));
+        assertTrue(AppHost.runUntil(() -> "202420".equals(rankTime()), 30000));
         assertEquals("2024年第20周", week.getText().toString());
     }
 }
